The position picker gives the user one silent chance. If no usable fix arrives, the screen never says so, and the confirm button keeps asking the user to wait. If the first fix has only coordinates, locating stops there and the address is never filled in.

Locating should show that it is in progress, keep going for a limited time until an address turns up, and report failure when nothing is found. Tapping the position line should locate again from scratch, replacing an address the screen filled in itself but never one the user typed.

The listener has exactly two outcomes today. A fix that is null, or whose latitude is Double.MIN_VALUE, is dropped without a word. Any other fix, unless the screen is already finishing, is stored in mLocation, shown, and followed at once by mLocationService.stop(). Nothing bounds the first case, and nothing gives the second case another chance.

The first case is the worse one. Suppose location is switched off and every callback carries Double.MIN_VALUE as latitude. The listener returns each time, mLocation stays null, and pressing confirm shows "还没有定位到当前位置，请稍候" on every press. The user is told to wait for something that may never come, and the only way to try again is to leave the screen and come back.

The second case is quieter. Take a first fix at 39.9, 116.4 with an empty address string, which seems plausible when the position is known before the address lookup succeeds. The present lines write "当前位置：39.9，116.4" and stop the service. A later fix with the street address is then not waited for, so the user has to type by hand an address the service could probably have supplied a moment later.

Both problems come from there being no notion of an attempt at locating, with a beginning, an end and a result. So I introduce one. mLocating says whether an attempt is running, startLocating begins it, and stopLocating ends it. An attempt ends when a fix brings an address or when twenty seconds have passed, whichever comes first. With those in place, progress, failure and retry are only different things to show at different points of the same cycle.

I considered judging failure from the callbacks themselves, for example by giving up on the first Double.MIN_VALUE fix. I prefer a time limit. One bad fix may well be followed by a good one, which the present code allows by simply ignoring the bad one, and the service might also deliver nothing at all, in which case no callback exists to react to. A delayed task on a Handler covers both. Twenty seconds is a judgement: long enough for a slow first fix, short enough that nobody is left staring at the screen.

For the retry control I use the position line itself instead of a new button. The view is already held in mStateView, it is where the user reads the outcome, and its text can carry the hint, so the layout needs no change. After a located address it reads "当前位置：" plus the address plus "（点此重新定位）", and after a failure it reads "定位失败，点此重新定位". While an attempt is running a tap does nothing, because a second start would clear any position already found and queue a second timeout.

With the new lines, the fix at 39.9, 116.4 without an address shows "当前位置：39.9，116.4（正在获取地址…）" and the attempt goes on. mLocation is already set, so a user in a hurry can type an address and confirm immediately, as now. If the next fix has an address, it goes into the field, the attempt ends and the line changes to the address. If none comes, the timeout ends the attempt and leaves the coordinates with the retry hint. Whether repeated fixes arrive depends on the default location options, which I still have to check; if the service delivers only one, the outcome is still correct and merely takes until the limit.

What happens to the old position on a retry needs a decision. I clear mLocation when an attempt starts. Keeping it would be kinder when the retry fails, but then confirming while the line says "正在定位当前位置…" would silently return the very position the user has just asked to replace. With it cleared, confirm refuses until the new attempt has a fix, and the wait message is honest because something really is in progress. When no attempt is running and there is no position, the message becomes "没有定位到当前位置，请重新定位", since waiting would no longer help.

The address field has a matching trap. Today it is filled only when it is empty, which is enough when there is a single fix. With retries, that rule would leave the first address in the field beside the coordinates of the second, and the result would combine the two. So I remember what was last filled in mFilledAddress and treat the field as untouched when it is empty or still holds exactly that text. If the field was filled with address A and a retry yields B, it becomes B; if the user changed A to something of their own, it stays as they wrote it.

The same rule has to apply to a fix without an address. If a retry first produces bare coordinates, an address left over from the previous attempt no longer describes them, so filling with an empty string clears it, while typed text again survives. The comparison uses trimmed text on both sides, because the field is read with trim and a stray space from the service should not make a filled address look edited.

Late callbacks also matter now. A fix that arrives after an attempt has ended could otherwise change mLocation while the line says that locating failed, so the listener ignores anything that comes while mLocating is false. The pending timeout must not outlive the screen either. Ending the attempt removes it, and onDestroy now goes through stopLocating after unregistering the listener, which still stops the shared service as before. Registration stays once per screen in loadData, so a retry only starts the service again and never registers the listener twice.

Nothing changes for callers. The supply screens that open this one, one of them for a result under REQUESTLOCATION, still get the edited text with the city and coordinates of the fix under "mylocation". The difference is only in how the user gets to a position worth confirming, and in the texts on the way there. The comments that say the service stops after the first valid fix, and that mLocation is null only until a fix arrives, need to follow.

A test should drive the listener with prepared fixes and pin down a few things: invalid fixes alone lead to the failure text after the limit and to the new message on confirm; coordinates followed by an address fill the field and end the attempt; a retry from A to B replaces A but leaves typed text alone; a fix delivered after the timeout leaves mLocation null; and destroying the screen in the middle of an attempt leaves no timeout pending.

@@ -3,12 +3,14 @@
  * shows the first usable fix as an address or as coordinates, and pre-fills an editable address
  * field. When the user confirms, the edited text plus the fix's city and coordinates go back to
  * the caller as a PoiInfo under "mylocation" with RESULT_OK. The listener and onClick share
- * mLocation, which stays null until a fix arrives, and the confirm button refuses to return before
- * then.
+ * mLocation, which is null from the start of each attempt until a fix arrives, and the confirm
+ * button refuses to return before then. An attempt ends with an address or at a time limit; tapping
+ * the state line afterwards starts a new one.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,31 +38,49 @@
     private LocationService mLocationService;
     private BDLocation mLocation;
 
+    /** 一次定位最多等待的时间（毫秒） */
+    private static final long LOCATE_TIMEOUT_MS = 20000L;
+    private final Handler mHandler = new Handler();
+    private boolean mLocating;
+    /** 上一次自动填入的地址，用来判断用户有没有改过 */
+    private String mFilledAddress = "";
+
     /**
-     * Runs on each fix the service delivers. It keeps the latest valid fix in mLocation and stops
-     * the service after the first valid one, whether or not that fix has an address.
+     * Runs on each fix the service delivers. During an attempt it keeps the latest valid fix in
+     * mLocation and ends the attempt once a fix has an address. A fix without one is shown as
+     * coordinates while the attempt goes on.
      */
     private final BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 没有定位到时经纬度为Double.MIN_VALUE：当作还没有位置
-            if (location == null || location.getLatitude() == Double.MIN_VALUE || isFinishing()) {
+            if (!mLocating || location == null || location.getLatitude() == Double.MIN_VALUE
+                    || isFinishing()) {
                 return;
             }
             mLocation = location;
             String address = location.getAddrStr();
             if (TextUtils.isEmpty(address)) {
-                mStateView.setText("当前位置：" + location.getLatitude() + "，" + location.getLongitude());
+                // 只有经纬度：先显示出来，继续等地址
+                fillAddress("");
+                showLocation("（正在获取地址…）");
+                return;
+            }
+            fillAddress(address);
+            stopLocating();
+            showLocation("（点此重新定位）");
+        }
+    };
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (mLocation == null) {
+                mStateView.setText("定位失败，点此重新定位");
             } else {
-                mStateView.setText("当前位置：" + address);
-                // 用户还没改过地址时填入定位到的地址
-                if (TextUtils.isEmpty(mAddressEdit.getText().toString().trim())) {
-                    mAddressEdit.setText(address);
-                    mAddressEdit.setSelection(address.length());
-                }
+                showLocation("（点此重新定位）");
             }
-            // 拿到一次位置就够了
-            mLocationService.stop();
         }
     };
 
@@ -76,6 +96,7 @@
     protected void setListener() {
         findViewById(R.id.iv_views_back).setOnClickListener(this);
         findViewById(R.id.btn_views_poi_sure).setOnClickListener(this);
+        mStateView.setOnClickListener(this);
     }
 
     @Override
@@ -85,7 +106,41 @@
         // The service is shared through the application object, so the listener registered here is
         // unregistered in onDestroy; otherwise it would stay registered after this screen closes.
         mLocationService.registerListener(mListener);
+        startLocating();
+    }
+
+    /** Starts an attempt and drops the position of the previous one. */
+    private void startLocating() {
+        mLocating = true;
+        mLocation = null;
+        mStateView.setText("正在定位当前位置…");
+        mHandler.postDelayed(mTimeoutTask, LOCATE_TIMEOUT_MS);
         mLocationService.start();
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mLocationService.stop();
+    }
+
+    private void showLocation(String hint) {
+        String address = mLocation.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            address = mLocation.getLatitude() + "，" + mLocation.getLongitude();
+        }
+        mStateView.setText("当前位置：" + address + hint);
+    }
+
+    /** 用户还没改过地址时填入定位到的地址；address为空时清掉上一次自动填入的地址 */
+    private void fillAddress(String address) {
+        String current = mAddressEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(mFilledAddress)) {
+            return;
+        }
+        mFilledAddress = address.trim();
+        mAddressEdit.setText(address);
+        mAddressEdit.setSelection(address.length());
     }
 
     @Override
@@ -94,9 +149,16 @@
             case R.id.iv_views_back:
                 finish();
                 break;
+            case R.id.tv_views_poi_state:
+                // 正在定位时不重复开始
+                if (!mLocating) {
+                    startLocating();
+                }
+                break;
             case R.id.btn_views_poi_sure:
                 if (mLocation == null) {
-                    ToastUtil.showMessage("还没有定位到当前位置，请稍候");
+                    ToastUtil.showMessage(mLocating ? "还没有定位到当前位置，请稍候"
+                            : "没有定位到当前位置，请重新定位");
                     return;
                 }
                 String address = mAddressEdit.getText().toString().trim();
@@ -127,7 +189,7 @@
         // failing in that case.
         if (mLocationService != null) {
             mLocationService.unregisterListener(mListener);
-            mLocationService.stop();
+            stopLocating();
         }
         super.onDestroy();
     }
